The screen resolution in the device payload is "0x0" whenever the device info is built from anything other than a bare Activity. Examples are the application context, a service, or an Activity wrapped in a themed context. The same happens when the Activity's window cannot report a size yet. Any of these failures silently produces zeros.

The payload should report the real screen size for any valid context. "0x0" should mean that no size could be found at all. A null context should still fail as it does today, and every other field should stay as it is.

Today getUserAgentInfo creates an empty DisplayMetrics and tries to fill it in one way only. It casts the context to Activity and asks that Activity's window manager for the default display's metrics. The whole attempt sits in a try block whose catch is empty. The comment above it says it plainly: only an Activity context can fill the metrics, and otherwise they stay empty. The width and height are then read from those metrics, truncated to ints and joined with an x. Any failure leaves both pixel counts at zero, and screenResolution becomes "0x0".

The cause is the cast. An application context, a Service, or a ContextThemeWrapper built around an Activity all fail it with a ClassCastException, which the empty catch swallows. The SDK is a library, so it gets whatever context the host app hands it. An application context is the natural thing for many hosts to pass. For all of them the event payload carries "0x0", and the server cannot tell a missing value from a measured one. A second quiet case is an Activity whose window manager is not ready yet. It may return null or leave the metrics empty, and it ends in the same zeros.

The width and height lines also do nothing useful. They pass the pixel counts through TypedValue.applyDimension with COMPLEX_UNIT_PX, and the existing comment already admits that this returns the value unchanged. The resource metrics given to it have no effect. Their only practical role is that context.getResources() throws for a null context, which the method's documentation relies on.

What I want is a small chain of sources, tried in order, each used only if it yields a real size. The first source is the nearest Activity. To find it I walk ContextWrapper layers through getBaseContext, so a themed or otherwise wrapped Activity context still reaches its Activity. If that Activity's window manager gives a width and height above zero, I use them. This keeps the result for a plain Activity exactly as today, because the same getDefaultDisplay().getMetrics call on the same window manager produces it.

The second source is the WINDOW_SERVICE obtained from getSystemService, which any context can ask for. Its default display's getMetrics fills the metrics for an application or service context. The third source is context.getResources().getDisplayMetrics(), copied in with DisplayMetrics.setTo. It needs no window at all and is probably close to the display size on ordinary devices. Only when all three come back empty does the resolution stay "0x0".

I considered two simpler fixes. One is to replace the cast with the resource metrics alone. That would change the numbers reported for a plain Activity, which today come from the window's display, and the server may already compare against those. The other is to widen the catch and retry. That keeps the single cast, so it does nothing for wrapped contexts. The chain keeps the Activity path first and unchanged, and only adds fallbacks where today there is nothing.

The unwrapping loop stops in five cases. It stops on an Activity, on a null context, on a context that is not a ContextWrapper, on a wrapper whose base is itself, and after a fixed number of steps. That step limit is MAX_WRAPPER_DEPTH, set to 16. Real wrapper chains are a few layers deep, so the limit only protects against a pathological chain that loops back on itself. Each window read sits in its own try block and reports success only when both pixel counts are above zero. A failed or empty read therefore falls through to the next source, where today it simply ends.

A null context has to keep throwing a NullPointerException, as documented. In the new chain, the Activity search returns null for a null context, and the window service read catches the resulting exception and reports failure. The resource read then calls context.getResources() outside any try block and throws, as today's code does. I do not add an explicit check with a new message. The exception type stays the same, and it comes from the same kind of call.

With the metrics resolved up front, the pointless applyDimension calls go away. Width and height become the ints widthPixels and heightPixels directly. For any real pixel count the string is identical, because applyDimension with COMPLEX_UNIT_PX returns the float of the same int, and truncating it gives the int back. The TypedValue import goes, and the imports for ContextWrapper, Display and WindowManager come in.

Now two examples, both on a device whose default display reports 1080 by 2340. With an Activity context, the current code yields "1080x2340", and the new code reads the same window and yields "1080x2340". With the application context, the current code fails the cast and yields "0x0". The new code finds no Activity, reads the window service's default display and yields "1080x2340". A ContextThemeWrapper around that Activity also goes from "0x0" to the Activity's own "1080x2340".

Nothing else in the payload moves. The OS name, version, device type "Mobile", timezone, isMobileDevice, the fixed "us-en" language, manufacturer and model are set exactly as before. Build is still left unset, and APIRequestClass still sets advertisingId itself and then copies its values out through the getters. The only visible difference for callers is a real resolution where "0x0" used to appear.

Three comments become false and need rewording. The class description gets a note that display metrics are read from any context. The method's documentation no longer talks about a swallowed Activity failure; it names the chain and keeps the null-context promise. The comment on the resolution line says that "0x0" now means no source reported a size.

getDefaultDisplay is deprecated on recent API levels but still works, and the file already calls it. Asking the window service of an application context for display metrics may probably trigger a StrictMode notice on newer releases when the host enables that check. That is acceptable next to a zero result. Because getMetrics may report either portrait or landscape sizes depending on orientation, I keep the order width then height exactly as today rather than normalising it.

A test, for example under Robolectric, should pin down four things. First, an Activity context gives the same string as the window's display metrics. Second, the application context gives a non-zero resolution. Third, a ContextThemeWrapper around an Activity gives the Activity's resolution. Fourth, a null context still throws a NullPointerException. It is also worth checking that a context whose window service returns an empty display falls back to the resource metrics rather than reporting "0x0".

@@ -1,7 +1,8 @@
 /*
  * Describes the device for event payloads: OS, version, device type, screen size, language,
  * timezone, manufacturer, model, and a few browser and advertising fields. getUserAgentInfo fills
- * most fields from the Android Build constants, the default TimeZone and the display metrics. It
+ * most fields from the Android Build constants, the default TimeZone and the display metrics,
+ * which are read from any context, not only an Activity (see resolveDisplayMetrics). It
  * never sets browserType, browserVersion, cookieSupport or build, and APIRequestClass fills
  * advertisingId later from a stored preference. Setters only assign Java fields, so the inherited
  * JSONObject map stays empty, and callers copy values out through the getters.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.TimeZone;
 
@@ -37,6 +40,12 @@
     String browserType;
     String browserVersion;
 
+    /**
+     * Upper bound on the ContextWrapper layers unwrapped while looking for an Activity, so a
+     * wrapper chain that loops back on itself cannot hang the lookup.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
 
 
     public String getManufacturer() {
@@ -157,8 +166,10 @@
 
 
     /**
-     * Never returns null. A failure while reading the Activity metrics is swallowed and yields a
-     * 0x0 resolution, but a null context still throws from context.getResources() below.
+     * Never returns null. The screen metrics come from resolveDisplayMetrics, which tries the
+     * nearest Activity window, then the window service, then the resource metrics of the context,
+     * so the resolution is 0x0 only when none of them reports a size. A null context still throws
+     * a NullPointerException from context.getResources().
      */
     public static UserAgent getUserAgentInfo(Context context) {
         String customerDeviceOS = "Android";
@@ -171,24 +182,15 @@
         String timezone = TimeZone.getDefault().getID();
         Boolean isMobileDevice = true;
 
-        DisplayMetrics display = new DisplayMetrics();
-        // only an Activity context can fill the metrics; otherwise they stay empty
-        try {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
-        } catch (Exception e1) {
-        }
-
-        // COMPLEX_UNIT_PX returns the value unchanged, so width and height equal the raw pixel
-        // counts and the resource metrics passed in do not affect them.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                display.widthPixels, context.getResources().getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                display.heightPixels, context.getResources().getDisplayMetrics());
+        // Any context works here; an Activity window is preferred when one can be found.
+        DisplayMetrics display = resolveDisplayMetrics(context);
+        int width = display.widthPixels;
+        int height = display.heightPixels;
 
         customerDeviceType = "Mobile";
-        // Both values are truncated to ints and joined with x. A 1080 by 2340 display gives
-        // "1080x2340", and a non-Activity context leaves both counts at 0, giving "0x0".
-        screenResolution = (int) width + "x" + (int) height;
+        // The raw pixel counts joined with x. A 1080 by 2340 display gives "1080x2340". "0x0"
+        // now means that no source reported a size, not merely that the context was no Activity.
+        screenResolution = width + "x" + height;
 
         // Fixed value; the device locale is not consulted.
         language = "us-en";
@@ -209,5 +211,94 @@
         return userAgent;
     }
 
+    /**
+     * Fills a DisplayMetrics for the screen behind the given context. The window of the nearest
+     * Activity is tried first, found by unwrapping ContextWrapper layers, so a wrapped Activity
+     * context reports the same size as the Activity itself. Without a usable Activity the default
+     * display of the WINDOW_SERVICE is read, and when that also yields no size the resource
+     * metrics of the context are copied. A null context throws from context.getResources().
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics display = new DisplayMetrics();
+
+        Activity activity = findActivity(context);
+        if (activity != null && readActivityMetrics(activity, display)) {
+            return display;
+        }
+        if (readWindowServiceMetrics(context, display)) {
+            return display;
+        }
+        readResourceMetrics(context, display);
+        return display;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping at most MAX_WRAPPER_DEPTH
+     * ContextWrapper layers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean readActivityMetrics(Activity activity, DisplayMetrics out) {
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager == null) {
+                return false;
+            }
+            windowManager.getDefaultDisplay().getMetrics(out);
+        } catch (Exception e1) {
+            return false;
+        }
+        return hasSize(out);
+    }
+
+    private static boolean readWindowServiceMetrics(Context context, DisplayMetrics out) {
+        try {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (!(service instanceof WindowManager)) {
+                return false;
+            }
+            Display defaultDisplay = ((WindowManager) service).getDefaultDisplay();
+            if (defaultDisplay == null) {
+                return false;
+            }
+            defaultDisplay.getMetrics(out);
+        } catch (Exception e1) {
+            return false;
+        }
+        return hasSize(out);
+    }
+
+    /**
+     * Last resort; deliberately outside any try block so a null context still throws here.
+     */
+    private static void readResourceMetrics(Context context, DisplayMetrics out) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (resourceMetrics != null) {
+            out.setTo(resourceMetrics);
+        }
+    }
+
+    private static boolean hasSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
 
 }
